Every fixed-size container in the Step Three 3D panel is built as its own anonymous subclass that overrides getPreferredSize. That covers the files table, the transitions table, the syllable tree and the five panels in the layout. The same five to seven lines appear eight times with only the width and height changing, so the sizes are buried in boilerplate. Reviewing or adjusting the layout means reading past that scaffolding. Each container should keep exactly the size and FlowLayout wrapping it has today, and each size should be stated once, next to the component it applies to.

The panel relies on plain FlowLayout everywhere, and the way it controls wrapping is by giving each container a preferred size that never changes. Today that is done by creating an anonymous subclass on the spot and overriding getPreferredSize to return a new Dimension. The filesTableView scroll pane returns 960 by 250 and the transitionsTableView scroll pane returns 280 by 220. The treeView scroll pane built in populateTree returns 400 by 210. In guiPanel, mainPanel, topPanel, syllablesPanel, transitionsPanel and sequencePanel return 1100 by 670, 980 by 320, 480 by 250, 320 by 250 and 270 by 250.

Each of these eight blocks differs from the others only in the two numbers and, for the scroll panes, the wrapped view. The scroll pane blocks use one brace style and the panel blocks another, but the logic is the same. The cost is readability. In guiPanel the structure of the layout (which panel goes where, with which border and which spacer) is interrupted by five small class bodies. The sizes that actually matter for the wrapping arithmetic described in the guiPanel javadoc are easy to miss inside them.

I want two private helpers. One returns a JPanel whose preferred size is always a given width and height. The other wraps a given view in a JScrollPane with the same guarantee. Each of the eight construction sites then becomes a single call carrying its view, if any, and its two numbers. For example, filesTableView becomes a call with filesTable, 960 and 250, and sequencePanel becomes a call with 270 and 250.

The helpers still create an anonymous subclass that overrides getPreferredSize, with the width and height captured as final parameters. I considered calling setPreferredSize on a plain JPanel or JScrollPane instead, since that is the more conventional Swing idiom and would not need a subclass at all. It is close in effect, but not identical. A stored preferred size can later be replaced by anyone calling setPreferredSize again, and it affects what isPreferredSizeSet reports. The override ignores both. This is meant to be a pure refactor, and the panel is reached from tests that pull the component out of a live frame. So I keep exactly the mechanism that exists today and only move it into one place.

The scroll pane helper needs to accept both a JTable and a JTree. The narrowest common type that the JScrollPane constructor takes is java.awt.Component, so the helper's view parameter is a Component and the file needs an import for it. I considered JComponent, but that would need an import too and would narrow the type for no benefit. Component matches what the JScrollPane constructor itself declares.

Placement matters only in that the helpers must be methods of this class callable from init, populateTree and guiPanel. All three are instance methods already, so a spot right after guiPanel, next to the layout code that uses the helpers most, reads naturally. The helpers do not touch any field, so they could be static. I keep them as instance methods to match every other private method in this class, none of which are static.

Ordering in the constructor still matters, and it does not change. init builds filesTableView and transitionsTableView, populateTree builds treeView, and guiPanel then places them. Those assignments now go through the helpers, but they happen in the same methods and at the same point in each method. The existing comments about init running before guiPanel and populateTree creating treeView stay accurate.

A concrete check on the values makes sure nothing shifts. Before the change, filesTableView.getPreferredSize() returns a fresh Dimension of 960 by 250 no matter how many rows filesTableModel has. After the change it returns the same 960 by 250, fresh on each call, for the same reason. The topPanel wrapping keeps working the same way. In the 980-pixel topPanel, the 960-pixel table fills the first row and the 870-pixel rigid area does not fit beside it, so it starts a new row. The add button cannot fit beside that spacer either, so it wraps again. That arithmetic depends only on the numbers, which carry over unchanged.

Another example is transitionsPanel. Today it reports 320 by 250 and holds transitionsTableView at 280 by 220. After the change transitionsPanel comes from the panel helper with 320 and 250, and transitionsTableView from the scroll pane helper with 280 and 220. The inner view still fits inside the outer panel with the same margins. With three syllables the transitions table still has nine rows, since that part of init does not change. The scroll pane still shows them within its fixed 220-pixel height.

The panels lose nothing by being plain JPanel instances returned from a method. The only things done with them afterwards are setBorder and add, and guiPanel returns mainPanel as a JPanel, so the return type matches what the constructor adds. The scroll panes are assigned to fields declared as JScrollPane, which is exactly what the scroll pane helper returns.

Several comments talk about these sizes. The init comment says the fixed preferred size keeps the files table at 960 by 250 inside the FlowLayout top panel however many rows it holds. The populateTree comment says the tree sits in a scroll pane fixed at 400 by 210 so it fits the 480 by 250 syllables panel. The guiPanel javadoc says each fixed preferred size controls wrapping. All three stay true. The numbers they quote are still the literal arguments at the call sites, now more visibly so. I give the two new helpers short doc comments explaining why the size is fixed, so the reason is recorded once instead of being implied eight times.

Callers construct this panel with the same seven arguments as before and get the same component tree. ViewScatterPlot3D_New creates it in a new internal frame, and the test fetches it as the first component of the Step Three frame's content pane. Neither depends on how the sizes are produced. No public or protected member changes, and no field changes type. The anonymous classes now live inside the helpers, so their synthetic class names differ, but nothing should depend on those names.

A test for this should pin down the layout contract the refactor must preserve. After constructing the panel it should assert that the files table's scroll pane reports 960 by 250, the transitions scroll pane 280 by 220 and the tree's scroll pane 400 by 210. It should check these both with an empty file list and after rows are added, because that independence from content is the reason the sizes are fixed at all. Checking that the returned main panel reports 1100 by 670 would also cover the panel helper.

What I deliberately leave alone is everything else that looks repetitive but has a different job. The two table models share the same getColumnClass body, and the two dims loops in populateTree build near-identical leaf labels. Those are separate concerns, and folding them in here would turn a layout cleanup into something harder to review. This change only touches how fixed-size containers are created, which is also the part that most hides the layout's actual structure.

@@ -12,6 +12,7 @@
 import gui.ExampleFileFilter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -191,13 +192,7 @@
         
         // The fixed preferred size keeps the table at 960 by 250 inside the FlowLayout top panel,
         // however many rows it holds.
-        filesTableView = new JScrollPane (filesTable)
-        {
-            public Dimension getPreferredSize ()
-            {
-                return new Dimension (960, 250);
-            }
-        };
+        filesTableView = fixedSizeScrollPane (filesTable, 960, 250);
         
         
         column = transitionsTable.getColumn("Transition");
@@ -213,13 +208,7 @@
         column.setMaxWidth(130);
     	column.setPreferredWidth(130);
         
-        transitionsTableView = new JScrollPane (transitionsTable)
-        {
-            public Dimension getPreferredSize ()
-            {
-                return new Dimension (280, 220);
-            }
-        };
+        transitionsTableView = fixedSizeScrollPane (transitionsTable, 280, 220);
 
         // Names are gathered in the order of allSyllables, which fixes the row order of the
         // transition table below.
@@ -377,13 +366,7 @@
 		
 		// The tree sits in a scroll pane fixed at 400 by 210 so it fits the 480 by 250 syllables
 		// panel.
-		treeView = new JScrollPane (tree)
-        {
-            public Dimension getPreferredSize ()
-            {
-                return new Dimension (400, 210);
-            }
-        };
+		treeView = fixedSizeScrollPane (tree, 400, 210);
         
         String feature1 = allFeatures[0];
         String feature2 = allFeatures[1];
@@ -518,16 +501,8 @@
      * the add button onto the next row.
      */
     private JPanel guiPanel(){
-    	JPanel mainPanel = new JPanel (){
-    		public Dimension getPreferredSize (){
-    			return new Dimension (1100, 670);
-    		}
-    	};
-    	JPanel topPanel = new JPanel (){
-    		public Dimension getPreferredSize (){
-    			return new Dimension (980, 320);
-    		}
-    	};
+    	JPanel mainPanel = fixedSizePanel (1100, 670);
+    	JPanel topPanel = fixedSizePanel (980, 320);
     	
     	// The files table goes first, and the add and delete buttons sit below it, split by
     	// spacers.
@@ -547,21 +522,13 @@
                 createRigidArea(new Dimension (540, 1)));
     	topPanel.add(this.deleteFile);
     	
-    	JPanel syllablesPanel = new JPanel (){
-    		public Dimension getPreferredSize (){
-    			return new Dimension (480, 250);
-    		}
-    	};
+    	JPanel syllablesPanel = fixedSizePanel (480, 250);
     	syllablesPanel.setBorder
 			(BorderFactory.createTitledBorder
 			("List of all Syllables chosen in the previous step with their dimensions"));
     	syllablesPanel.add(treeView);
     	
-    	JPanel transitionsPanel = new JPanel (){
-    		public Dimension getPreferredSize (){
-    			return new Dimension (320, 250);
-    		}
-    	};
+    	JPanel transitionsPanel = fixedSizePanel (320, 250);
     	transitionsPanel.setBorder
 			(BorderFactory.createTitledBorder
 			("Check below the Typical Transitions that the Template " +
@@ -575,11 +542,7 @@
     
     	transitionsPanel.add(this.transitionsTableView);
     	
-    	JPanel sequencePanel = new JPanel (){
-    		public Dimension getPreferredSize (){
-    			return new Dimension (270, 250);
-    		}
-    	};
+    	JPanel sequencePanel = fixedSizePanel (270, 250);
     	sequencePanel.setBorder(BorderFactory.createTitledBorder("Sequence Below"));
     	sequencePanel.add(this.startSequencing);
     	sequencePanel.add(new JScrollPane(textArea));
@@ -595,6 +558,32 @@
     	mainPanel.add(sequencePanel);
     	
     	return mainPanel;
+    }
+    
+    /**
+     * Returns a panel whose preferred size is always width by height, so the FlowLayout of its
+     * parent wraps around it the same way whatever it holds.
+     */
+    private JPanel fixedSizePanel(final int width, final int height){
+    	return new JPanel (){
+    		public Dimension getPreferredSize (){
+    			return new Dimension (width, height);
+    		}
+    	};
+    }
+    
+    /**
+     * Wraps view in a scroll pane whose preferred size is always width by height, however many
+     * rows or nodes the view holds.
+     */
+    private JScrollPane fixedSizeScrollPane(Component view, final int width, final int height){
+    	return new JScrollPane (view)
+        {
+            public Dimension getPreferredSize ()
+            {
+                return new Dimension (width, height);
+            }
+        };
     }
     
     /**
